The download icon looks the same for a queued, a paused and a failed download, so a user cannot tell from the row that a download has stopped or gone wrong. A screen that has its own artwork for these cases has no supported way to use it through the widget. Let a screen choose separate icons for paused and for failed downloads, independently of each other, and go back to the queued icon later. A row already in that status should update immediately. Screens that choose nothing must look exactly as they do today.

The switch in setState lets STATE_PAUSE fall through into STATE_ERROR, and both end at setImageResource with R.drawable.audio_icon_download_wait. The comment between the two labels says this is intended: paused and failed downloads show the same icon as a queued one. So three of the statuses the widget distinguishes by number look identical to the person using the app. For a failed download that matters most, because the row looks as if it were still waiting its turn when in fact nothing more may happen.

The widget does know the difference. The constants are separate, 300 for paused and 500 for failed, and the class comment lists them as separate statuses. getState returns the recorded one, so a screen could read it and call setImageResource itself afterwards. That would be fragile: the next setState with the same status would put the shared drawable back, and every place that updates a row would have to repeat the correction. The choice of icon belongs where the status is turned into a drawable.

I do not want to change the default picture. The shared icon is a deliberate decision, and I have no new drawable in the module that I can point to with certainty. Referring to a resource that may not exist would break the build, and switching every screen to a new look is not what is being asked. An option that starts out as today's behaviour is the safe shape: a screen that wants a distinction supplies its own drawable resource, and everyone else sees nothing new.

An XML attribute would be the other obvious route for an icon option. It would need a styleable declaration in the resources, outside this class, and it would help only screens that fix the icon in a layout. A plain setter needs nothing beyond this class and works equally from a row's holder or from an activity. If layouts later want the same thing, an attribute can be read in the constructor and passed to the same setters, so nothing here blocks that.

I also consider one general setter that takes a status and a drawable for any status. It would have to decide what to do with numbers it does not know, and it would open up icons that already have their own picture, such as the finished one. The gap is only in the two statuses that borrow the queued icon. Two narrow setters, setPauseIcon and setErrorIcon, say exactly what they affect and leave no invalid status to handle.

Each setter stores its resource id in its own field, and setState reads that field when it reaches the matching case. A field left at 0 means that no icon was chosen, and a small private helper turns that into R.drawable.audio_icon_download_wait. Android never hands out 0 as a real resource id, so it cannot collide with a drawable. I name the value ICON_QUEUED so that a caller who wants to return to the queued icon can say so instead of passing a bare zero.

Timing needs care. A caller may set the status first and the icon second, and if the setter only stored the value, the row would keep the old picture until the next status arrived. For a paused download that could be a long time. So each setter compares the current state with its own status and, on a match, applies the icon at once. On any other status it only stores the id, because touching the image then would replace, say, the spinning icon with the wrong picture.

Take a row at status 500 with some drawable chosen for failures, call it X. Today there is nowhere to give X to the widget, and setState(500) shows audio_icon_download_wait. With the new setter, setErrorIcon(X) followed by setState(500) shows X, and the reverse order ends at X as well. Then setState(300) on the same view still shows audio_icon_download_wait, because only the failure icon was chosen. Calling setErrorIcon(ICON_QUEUED) while the status is 500 brings the queued icon back immediately.

Existing callers keep what they get. The course adapters pass a status taken from a download record, or the literals -1 and 100, and none of them chooses an icon, so both fields stay at 0 and statuses 300 and 500 resolve to the same drawable as before. The signatures of setState and getState do not move. The spin is untouched too, since only the paused and failed cases change and neither of them calls startRotate.

Recycled rows deserve a thought. The chosen icons belong to the view, not to the status, so they survive later setState calls. A list that wants them should set them once when it creates the row's holder rather than on every bind. A list that picks icons per item would need to set them on each bind, and ICON_QUEUED gives it a way to undo the previous item's choice. The comments at the top also need a sentence about the option, as readers look there for which status shows what.

A test should pin the defaults first: with nothing chosen, 300 and 500 both give the queued drawable. Next it should check each setter before and after the matching setState, and that choosing one icon leaves the other status alone. It should also call a setter while the status is 200 and confirm that the downloading image stays. Finally it should pass ICON_QUEUED in the matching status and see the queued drawable return. Together these cover every branch of the setters and of the helper.

@@ -2,7 +2,8 @@
  * Shows one icon per download status and spins the icon while a download runs. setState clears any
  * running animation, picks the drawable for the status, starts an endless rotation only for
  * downloading, and records the status, which getState then returns. The constructor applies the
- * no-record icon, replacing any image set in XML.
+ * no-record icon, replacing any image set in XML. Paused and failed downloads show the queued icon
+ * until setPauseIcon or setErrorIcon gives them one of their own.
  */
 package com.quarizo.libwidget.download;
 
@@ -19,6 +20,9 @@
  * Download icon of an audio row; {@link #setState(int)} takes the download record's status:
  * -1 no record (can download), 100 queued, 200 downloading (spins), 300 paused, 400 done,
  * 500 failed, 600 not downloadable. Other values keep the current icon.
+ *
+ * <p>Paused and failed share the queued icon by default; {@link #setPauseIcon(int)} and
+ * {@link #setErrorIcon(int)} give each its own.
  */
 public class IconDownLoadStatus extends AppCompatImageView {
 
@@ -31,9 +35,24 @@
     public static final int STATE_UNABLE = 600;
 
     /**
+     * Passed to setPauseIcon or setErrorIcon to show the queued icon again.
+     */
+    public static final int ICON_QUEUED = 0;
+
+    /**
      * Last status that setState accepted; it starts as no record.
      */
     private int state = STATE_NONE;
+
+    /**
+     * Drawable for paused downloads, or ICON_QUEUED.
+     */
+    private int pauseIcon = ICON_QUEUED;
+
+    /**
+     * Drawable for failed downloads, or ICON_QUEUED.
+     */
+    private int errorIcon = ICON_QUEUED;
 
     public IconDownLoadStatus(Context context) {
         this(context, null);
@@ -62,10 +81,12 @@
                 setImageResource(R.drawable.audio_icon_download_loading);
                 startRotate();
                 break;
+            // Paused and failed downloads show the queued icon unless they were given their own.
             case STATE_PAUSE:
-            // Paused and failed downloads show the same icon as a queued one.
+                setImageResource(iconOrQueued(pauseIcon));
+                break;
             case STATE_ERROR:
-                setImageResource(R.drawable.audio_icon_download_wait);
+                setImageResource(iconOrQueued(errorIcon));
                 break;
             case STATE_FINISH:
                 setImageResource(R.drawable.audio_icon_download_finish);
@@ -85,6 +106,32 @@
         return state;
     }
 
+    /**
+     * Sets the icon of paused downloads. It shows at once if the status is paused now, otherwise
+     * the next time it becomes paused.
+     *
+     * @param resId drawable resource, or {@link #ICON_QUEUED} for the queued icon
+     */
+    public void setPauseIcon(int resId) {
+        pauseIcon = resId;
+        if (state == STATE_PAUSE) {
+            setImageResource(iconOrQueued(pauseIcon));
+        }
+    }
+
+    /**
+     * Sets the icon of failed downloads. It shows at once if the status is failed now, otherwise
+     * the next time it becomes failed.
+     *
+     * @param resId drawable resource, or {@link #ICON_QUEUED} for the queued icon
+     */
+    public void setErrorIcon(int resId) {
+        errorIcon = resId;
+        if (state == STATE_ERROR) {
+            setImageResource(iconOrQueued(errorIcon));
+        }
+    }
+
     private void startRotate() {
         // The pivot sits at half the view's width and height, so the icon turns about its own
         // centre.
@@ -97,4 +144,9 @@
         rotate.setRepeatCount(Animation.INFINITE);
         startAnimation(rotate);
     }
+
+    private int iconOrQueued(int resId) {
+        // 0 is never a valid resource id, so it can stand for "no own icon".
+        return resId == ICON_QUEUED ? R.drawable.audio_icon_download_wait : resId;
+    }
 }
